The update info keeps its version code and force-update threshold as strings, so every screen that wants to know "is this newer than what is installed?" or "must the user update?" has to parse and compare them itself, and a blank or non-numeric value from the server crashes with a NumberFormatException. The stored tool menu version has the same crash. The model should be able to answer both questions against an installed version code, and report whether a successful check offered a newer build. Missing or unreadable numbers should count as 0, matching the defaults.

The class is a plain holder for what the update check returns. VersionCode, VersionName and forceUpdate are all Strings, and VersionCode and forceUpdate start as "0". Nothing in the class turns them into numbers. The one place that already reads a number, isCurrentToolMenuVer, calls Integer.parseInt on whatever local storage gives back under toolMenuVer. It substitutes "0" only for null, and its own comment admits that parseInt throws on non-numeric text.

I know of one caller that does the force-update decision by hand. The update activity runs Integer.parseInt(info.getForceUpdate()) and checks whether the result is greater than the installed version code. That tells me how the value is read: forceUpdate is not a yes/no flag. It is a version code threshold, and installed builds below it must update. Any other screen that wants the same answer has to repeat that parse. Any of them crashes if the server sends an empty string, whitespace or something like "1.2". The same goes for anyone wanting to compare VersionCode with the installed build.

The gap is that the model holds version numbers but cannot answer the questions they exist for. I want it to answer them directly, from an installed version code that the caller passes in. Three questions cover it. Does this info offer a build newer than the installed one? Does the force-update threshold require the installed build to update? Did the check succeed and offer a newer build? The last one matters because AppUpdateUtil builds a fresh AppUpdataInfo with success false on failure. A caller testing only the version code would get the default "0" there, which is harmless, but stating success together with newer makes the intent explicit.

For the parsing itself I want one private static helper used everywhere in the class. It returns 0 for null, 0 for blank text after trimming, the parsed value for a valid integer, and 0 when parseInt throws NumberFormatException. Zero is the value the fields already start with, so an unreadable reply behaves exactly like a fresh object. I considered throwing or returning a sentinel like -1. Throwing is the current problem. A sentinel would force every caller to check for it, and -1 compared against a positive installed code gives the same answers as 0 anyway. Zero keeps things simple and consistent with the defaults.

Trimming before parsing is deliberate. A value such as " 12" from a hand-edited config should read as 12, not silently as 0. Integer.parseInt does not trim on its own, so without it a stray space would count as unreadable.

The comparison helpers take the installed version code as a parameter instead of looking it up. The class currently knows nothing about the running app beyond what isCurrentToolMenuVer fetches through a Context. Taking an int keeps the model free of that lookup and easy to test with plain numbers. The update activity can pass the same value it already uses.

isCurrentToolMenuVer should use the same helper. Its storage read can hold anything the JavaScript side wrote. Today a stored "abc" throws out of a method whose callers only expect true or false. With the helper, null still counts as 0 as before, and non-numeric text also counts as 0. The comparison is unchanged: it still uses the tool menu version from AppUpdateUtil.getInfo(c), not this object's field. I have to mend the Javadoc on that method, because the sentence about parseInt throwing stops being true. The class header comment also needs a sentence about the new numeric reading.

Some examples under the current and new code. Suppose the server sends forceUpdate "5" and the installed code is 4. The activity's own parse gives 5 > 4, true, and the new force-update check also gives true. With installed code 5, both give false. Now suppose forceUpdate arrives as "". The activity's Integer.parseInt("") throws today. The new check reads 0, and 0 > 4 is false, so there is no forced update and no crash. For the tool menu, say storage holds "abc" and the fetched tool menu version is 0. Today the method throws NumberFormatException. With the change it compares 0 with 0 and returns true. If storage holds " 3" and the fetched version is 3, today parseInt throws on the leading space, and now the method returns true.

On the newer-build check: VersionCode "12" against installed 11 gives true, and against 12 gives false, since the comparison is strictly greater. A fresh object's "0" against any positive installed code gives false. The combined check returns false whenever success is false, whatever the version code says. So an object built by the failure path never claims an update even if a half-filled reply had set a version.

What stays the same: every existing getter and setter keeps its signature and returns the same values. getForceUpdate still returns the raw string, so the activity's current parse keeps compiling and behaving as it does. Its crash on bad input is its own, to be moved onto the new check separately. AppUpdateUtil's uses of setSuccess, getToolMenuVer, getModule and isSuccess are untouched. No stored key or server field changes; the helpers only read what is already there.

A test should pin down the helper's edge cases through the public methods. Null, "", "   ", "abc" and "1.2" all act as 0. " 7 " acts as 7. A negative string parses as its value. Both comparisons are strict, so a version code equal to the installed one does not count as newer, and a threshold equal to the installed one does not force. The combined check should be false when success is false even with a large VersionCode, and true only when success is true and the code is greater. For isCurrentToolMenuVer, a test with non-numeric stored text should confirm it returns a boolean instead of throwing. That needs the storage singleton set up, which is probably easier in an instrumented test.

@@ -3,7 +3,8 @@
  * an HTML about text, two menu version numbers and two JSON arrays. The version fields and
  * forceUpdate start as the string "0", so a fresh object reads as version "0".
  * isCurrentToolMenuVer checks the tool menu version kept in local storage against the one
- * AppUpdateUtil returns for a context.
+ * AppUpdateUtil returns for a context. VersionCode and forceUpdate can also be read as whole
+ * numbers and compared with an installed version code; missing or non-numeric text counts as 0.
  */
 package com.privovel.app.model;
 
@@ -29,6 +30,25 @@
 	private int toolMenuVer=0;
 	
 	/**
+	 * Reads a version string as a whole number. Null, blank and non-numeric text give 0, the same
+	 * value the fields start with, so a half-filled reply never throws.
+	 */
+	private static int parseVersionNumber(String value) {
+		if(value==null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Parses the stored HTML again on every call, so the default plain text comes back as a
 	 * Spanned with no markup.
 	 */
@@ -49,6 +69,13 @@
 	}
 	public void setForceUpdate(String forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+	/**
+	 * Reads forceUpdate as a version code threshold: an installed build below it must update.
+	 * Missing or non-numeric text counts as 0, which forces no build with a positive version code.
+	 */
+	public boolean isForceUpdateFor(int installedVersionCode) {
+		return parseVersionNumber(forceUpdate) > installedVersionCode;
 	}
 	public int getGMMenuVer() {
 		return GMMenuVer;
@@ -92,6 +119,19 @@
 	public void setVersionCode(String versionCode) {
 		VersionCode = versionCode;
 	}
+	/**
+	 * VersionCode as a number, with missing or non-numeric text counted as 0.
+	 */
+	public int getVersionCodeNumber() {
+		return parseVersionNumber(VersionCode);
+	}
+	/**
+	 * True when this info offers a build newer than the installed one. A fresh object, whose
+	 * VersionCode is "0", is never newer than an installed build with a positive version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return getVersionCodeNumber() > installedVersionCode;
+	}
 	public String getVersionName() {
 		return VersionName;
 	}
@@ -101,16 +141,13 @@
 	
 	/**
 	 * The stored value comes from the shared LocalStorageDBHelp instance under the key
-	 * toolMenuVer, and a missing value counts as "0". parseInt throws on non-numeric text. The
+	 * toolMenuVer, and a missing, blank or non-numeric value counts as 0 instead of throwing. The
 	 * comparison uses the info from AppUpdateUtil.getInfo, not this object's field: a stored null
 	 * against a fetched version of 3 gives 0 versus 3, so false.
 	 */
 	public boolean isCurrentToolMenuVer(Context c){
 		String oldVer= LocalStorageDBHelp.getInstance().getGItem("toolMenuVer");
-		if(oldVer==null){
-			oldVer="0";
-		}
-		int oldV=Integer.parseInt(oldVer);
+		int oldV=parseVersionNumber(oldVer);
 		AppUpdataInfo appUpdate= AppUpdateUtil.getInfo(c);
 		return appUpdate.getToolMenuVer()==oldV;
 	}
@@ -120,4 +157,10 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+	/**
+	 * True only when the update check succeeded and offered a build newer than the installed one.
+	 */
+	public boolean hasUpdateFor(int installedVersionCode) {
+		return success && isNewerThan(installedVersionCode);
+	}
 }
